A screen that opens the upsell for a result cannot tell whether the upsell finished by itself or the user backed out: both come back as cancelled with no data. When it ends through its own finish action, report success and the product concerned, so the opener can react. Backing out stays cancelled.

Today the ViewAction.Finish branch calls finish() and nothing else. The platform's default result is RESULT_CANCELED with null data, so an opener waiting for a result receives exactly what it would receive if the user pressed the system back button. The information exists at that moment, because a Finish action has arrived and the launch intent carries the product id under productIdKey, but it is dropped. An opener that wants to refresh an offer after the upsell has run its course has nothing to go on.

I want to set the result in the Finish branch, immediately before finish(), since a result set afterwards is ignored. Overriding finish() itself would catch every exit, including a back press, and erase the very distinction I am after. For the payload I reuse productIdKey, which newLaunchIntent already writes, so the id goes out under the same name it came in with. A small reader, finishedProductId, sits beside newLaunchIntent so that openers need not know about the extra; it accepts a null Intent because that is what a cancelled result delivers.

Take a launch with the product id "sku-1". When Finish arrives at present, the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent holding "sku-1", and finishedProductId returns "sku-1". If the user presses back instead, the opener still gets RESULT_CANCELED and null, and finishedProductId returns null.

newLaunchIntent keeps its signature and its extra, so the navigation code that builds the launch intent through it is unaffected, and anyone using a plain startActivity never sees the result. An opener that already asks for a result will now see RESULT_OK after Finish, which is the intended difference. Finish is probably raised when the view model has nothing left to do; whether it is also raised when the user declines still has to be checked, as RESULT_OK would then only mean that the flow ended. A test should pin the result code and product id after Finish, the cancelled result after a back press, and null from finishedProductId for null data.

@@ -35,6 +35,12 @@
         fun newLaunchIntent(context: Context, productId: String) = Intent(context, UpsellActivity::class.java).apply {
             putExtra(productIdKey, productId)
         }
+
+        /**
+         * Reads the product id from the result data of an upsell that ended through ViewAction.Finish.
+         * Returns null when the user left the screen in any other way.
+         */
+        fun finishedProductId(data: Intent?): String? = data?.getStringExtra(productIdKey)
     }
 
     /**
@@ -83,9 +89,19 @@
         lifecycleScope.launch { membershipModalVisibilityFlow.emit(viewState != null) }
     }
 
+    /**
+     * Reports RESULT_OK with the product id, so that a caller waiting for a result can tell this
+     * ending from the user backing out, which leaves the default RESULT_CANCELED.
+     */
+    private fun finishWithProductResult() {
+        val result = Intent().putExtra(productIdKey, intent.getStringExtra(productIdKey))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            ViewAction.Finish -> finish()
+            ViewAction.Finish -> finishWithProductResult()
             is ViewAction.ShowMembershipError -> ErrorDialog(this).show(viewAction.title, viewAction.message)
             is ViewAction.LaunchTermsAndConditions -> {
                 navigator.launchLandingPageWithPath(
